When the recognizer settles on a type-5 candidate whose label has more than one character, such as "x2", the field builder always cuts it into one token per character. Every one of those tokens carries the segment's full ink item list, so the rebuilt field holds the same ink once per character. Callers that want a recognized multi-character symbol kept whole have no way to ask for it. Add an opt-in setting that keeps each such label as a single token. Existing users of the builder must behave exactly as they do now.

Today `collect` walks the selected candidate tree. When it reaches a segment whose selected candidate has type 5, it loops over the label one character at a time. For each character it adds a `LabeledItems` built from that character and from `segment.items()`, which is the same full list every time. Any other candidate recurses into its child segments, and their tokens are appended in child order. `convert` then runs the transformer and builds one field per token. A token with items goes through `InkField.fromItemList(tok.getItems(), tok.getLabel(), baseline, 5)`. The fields are then grafted together in order.

The cause of the trouble is the character loop in `collect`. Take a type-5 label "x2" over items a and b. The tokens come out as ("x", [a, b]) and ("2", [a, b]). `convert` builds two fields from the same two items and grafts them, so the ink of a and b shows up twice in the result. A label of three characters would give three copies. Splitting suits callers whose transformer works on single symbols. It is a poor fit for a caller that wants the recognized label kept as the unit it was recognized as, and at present nobody can choose.

I want a per-builder setting, fixed when the builder is made. It sits beside the transformer as a final field, `splitLabels`. The existing one-argument constructor delegates with `true`. That keeps the current splitting as the default, and the recognizer, which builds its `FieldBuilder` from a formatter alone, is untouched. A second constructor takes the flag. I also add a small read accessor, `splitsLabels`, so code holding a builder can find out which mode it is in. That is cheap, and it is the only other public surface.

I thought about making `collect` an instance method that reads the field directly. That would work, but `collect` is static and recursive, and handing the flag down as a parameter keeps it a pure function of its inputs. The recursive call in the other-candidate branch has to pass the flag along. The single call in `convert` passes the builder's field. I also considered letting the transformer merge characters back together. That cannot undo the duplication, because by then every character token already holds the full item list, and the transformer has no way to tell that the tokens came from one label.

When the setting is off, a type-5 label becomes one `LabeledItems` holding the whole label and the segment's items, once. In `convert`, that token goes through the `tok.getItems() != null` branch just as a one-character token does. The only difference is that `fromItemList` receives "x2" as the label instead of "x". The items-less branch in `convert` is not involved, because tokens built in `collect` always carry `segment.items()`.

An empty label is the edge case that needs care. Under the current loop, an empty type-5 label produces no tokens at all, since the loop body never runs. If the whole-label path added a token regardless, it would create an empty-labelled field that the splitting path never creates. So the whole-label path adds its token only when the label has at least one character. An empty label then contributes nothing in either mode, and a tree of only empty labels still ends with `convert` returning a new blank `InkField`.

Holding the label in a local variable is a small tidy-up inside the same block. Both branches need it, and the current code calls `segment.selectedCandidate().label()` twice per character. The local gives the same values the loop reads today, so the split results do not change. The label is still cut with `substring(k, k + 1)`. Whether that should respect surrogate pairs is a separate question, and I leave the splitting itself as it is.

The comments have to follow the code. The comment above the type-5 branch currently says that a label like "x2" yields the tokens "x" and "2". That now holds only when splitting is on, so I reword it to describe both modes. The class header describes the flatten–transform–build pipeline and should mention the new setting and the default in a sentence. The new constructor gets a short doc comment saying what turning the setting off does and why someone would want that.

One more thing for callers. With splitting off, the transformer receives multi-character labels. A transformer written for one character per token will probably treat "x2" as an unknown symbol. That follows from the caller's choice, and the default keeps existing transformers safe. I do not add any detection for it.

Tests should pin down the following. A single-argument builder still turns type-5 "x2" over [a, b] into two tokens, "x" and "2", in that order, each with [a, b]. A builder made with `false` yields the single token "x2" with [a, b], and the converted field contains a and b once. With `false`, nested segments still keep child order: children labelled "ab" and "c" give the tokens "ab" and "c". An empty type-5 label gives no token in either mode. `splitsLabels` reports `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -3,7 +3,9 @@
  * into tokens, a Transformer rewrites that list, and convert builds one field per token and joins
  * them in order. A token with items becomes a field built from those items. A token without items
  * becomes a one-candidate segment with a placeholder string range. Each new field gets the source
- * field's baseline and midline shift.
+ * field's baseline and midline shift. By default a multi-character type-5 label is split into one
+ * token per character, each carrying the segment's full item list; a builder created with
+ * splitLabels set to false keeps each such label as a single token instead.
  */
 package com.evtatec.atk.maw.selection;
 
@@ -20,33 +22,62 @@
 public final class FieldBuilder
 {
   private final Transformer transformer;
+  private final boolean splitLabels;
 
 
   public FieldBuilder(Transformer transformer)
   {
-    this.transformer = transformer;
+    this(transformer, true);
   }
 
 
-  private static TokenList collect(Segment segment)
+  /**
+   * Creates a builder that splits type-5 labels into one token per character when splitLabels is
+   * true, and keeps each label as a single token when it is false. Keeping labels whole avoids
+   * repeating the segment's ink items once per character.
+   */
+  public FieldBuilder(Transformer transformer, boolean splitLabels)
+  {
+    this.transformer = transformer;
+    this.splitLabels = splitLabels;
+  }
+
+
+  public final boolean splitsLabels()
+  {
+    return splitLabels;
+  }
+
+
+  private static TokenList collect(Segment segment, boolean splitLabels)
   {
     TokenList tokenList = new TokenList();
 
-    // Type-5 candidates end the recursion: a label like "x2" yields the tokens "x" and "2", and
-    // both share the segment's full item list.
+    // Type-5 candidates end the recursion. When splitLabels is set, a label like "x2" yields the
+    // tokens "x" and "2", and both share the segment's full item list. Otherwise it yields the
+    // single token "x2" holding the items once. An empty label yields no token either way.
     if (segment.selectedCandidate().type() == 5)
     {
-      for (int k = 0; k < segment.selectedCandidate().label().length(); k++)
+      String label = segment.selectedCandidate().label();
+      if (!splitLabels)
       {
-        String symbol = segment.selectedCandidate().label().substring(k, k + 1);
-        tokenList.add(new LabeledItems(symbol, segment.items()));
+        if (label.length() > 0)
+          tokenList.add(new LabeledItems(label, segment.items()));
+      }
+      else
+      {
+        for (int k = 0; k < label.length(); k++)
+        {
+          String symbol = label.substring(k, k + 1);
+          tokenList.add(new LabeledItems(symbol, segment.items()));
+        }
       }
     }
     else
     {
       // Other candidates recurse into their child segments, and tokens are appended in child
       // order.
-      for (Iterator iterator = segment.selectedCandidate().segments().iterator(); iterator.hasNext(); tokenList.addAll(collect((Segment) iterator.next())));
+      for (Iterator iterator = segment.selectedCandidate().segments().iterator(); iterator.hasNext(); tokenList.addAll(collect((Segment) iterator.next(), splitLabels)));
     }
 
     return tokenList;
@@ -58,7 +89,7 @@
     float baseline = field.topLevelSegment().baseline();
     float midlineShift = field.topLevelSegment().midlineShift();
     TokenList tokenList = new TokenList();
-    tokenList.addAll(collect(field.topLevelSegment()));
+    tokenList.addAll(collect(field.topLevelSegment(), splitLabels));
     TokenList converList = transformer.apply(tokenList);
     InkField out = new InkField();
     LabeledItems tok;
